Recording a tapped search result in the recent list accepts entries that can never be used again. A missing name or id is saved as the text "null", a type that is neither route nor stop is stored anyway, and a missing city id goes straight into the City query. Such entries should be refused whole: an unknown type, no city id, no name, a route without arrID, or a stop with neither apiId nor arsId. Blank text and the text "null" count as missing. Complete entries must be stored exactly as today, because saved rows depend on it.

addHistory takes almost all of its input as nullable strings and trusts every one of them. The ids go through toString(), so a null arrID, apiId or arsId becomes the four-letter text "null". The name gets the same treatment in the INSERT arguments. For an id that a row does not use, this is a harmless filler. For the id or name that the row depends on, it produces a recent item that identifies nothing and has "null" as its name.

The type parameter has a similar gap. It is a plain Int, and it goes into the INSERT statement as it is. Afterwards the present code compares it with SearchType.ROUTE.value and treats everything else as a stop. A type that matches neither value therefore gets a row under its own number, while the stop list is reloaded for no reason.

The city id is the third problem. localInfodId is nullable and is passed as the only bind argument of the City query. If busDb is an ordinary Android SQLiteDatabase, which is probably so, rawQuery throws IllegalArgumentException for a null bind argument instead of returning a null cursor. The `?: return@launch` after the query does not help there, and the exception escapes from a coroutine in viewModelScope, which normally ends the app.

Take a route entry with a valid city id, null for arrID, staOrder and both stop ids, and a null name. Under the present lines typeId is "null", typeId2 is "0", typeId3 and typeId4 are "null", and the stored name is "null". If the city is found and no equal row exists, that row is inserted. A second broken route in the same city would probably match it, so different failures collapse into one meaningless item. Under the new lines the call returns before the coroutine is launched, and nothing is written.

Now take a stop entry with a valid city id, a null apiId, the arsId "12345" and the name "City Hall". Today typeId and typeId3 are "null", typeId2 is "0" when staOrder is null, and typeId4 is "12345". The new lines accept this entry, because one of the two stop ids is present, and they compute the same four values. A usable stop must not be lost just because one id is absent, so I require either id and not both.

I considered cleaning the values up instead, for example by storing an empty string for a missing id. That would change what the lookup compares. Rows saved earlier hold "null" in those columns, so the next tap on the same stop would miss its old row and add a duplicate. I therefore keep the filler exactly as it is and give it a name, NULL_TEXT, so that the code that writes it and the check that recognises it cannot drift apart. I leave desc and direction with toString(), since a row can do without them and they are not part of the check.

Recognising the filler matters for one more case. If a recent item is tapped, its fields are probably read back from HISTORY and handed to addHistory again, and then a missing field arrives as the string "null" and not as a null reference. A plain null check would accept it. hasHistoryText therefore returns false for null, for blank text and for NULL_TEXT. The cost is that a stop or route literally named "null" cannot be recorded, which I accept because such a row already looks the same as a nameless one.

The check runs at the start of addHistory, outside the launch. It needs only the arguments, so there is no reason to start a coroutine or touch a database first. It also means a refused entry cannot have half an effect. The KDoc says that the function keeps the latest 20 rows per type, so each unusable route or stop row can push a good one out of that limit, and an early return prevents this too. I extend the KDoc with the conditions for refusal, because a caller would otherwise wonder why a call had no effect.

The decision about the id belongs together with the decision about the type, since the required id depends on the type. hasHistoryId compares the Int with the two SearchType values and answers false for anything else, which covers the unknown type without a separate branch in addHistory. The reload after the insert then names both types explicitly. For a route or a stop it reloads the same list as before, and it no longer relies on an else branch that means "probably a stop".

Checking name against null directly in the condition, and not only through hasHistoryText, is deliberate. The compiler cannot see through the helper, but after the explicit comparison it treats name as a String, also inside the coroutine, because a parameter never changes. The INSERT can then take name as it is. For any accepted entry that is the same text that toString() gives today.

I leave a blank staOrder alone. A null becomes "0" today, while an empty string is kept as an empty string, and changing that would affect the match with rows already saved. staOrder is also not what identifies a route here. Rows with missing data that were saved earlier stay in the table as well, because removing saved history goes beyond refusing new bad input. The signature of addHistory and the constructor of SearchViewModel do not change, so the component that builds the view model with its two repositories is unaffected. It still has to be checked that no caller records routes without an arrID on purpose, although the KDoc says that route rows fill it.

A test should pin both sides. For refusal it should cover an unknown type, a null localInfodId, a blank name, a route whose arrID is null or "null", and a stop with neither id, and in each case assert that HISTORY has no new row and that both recent lists are untouched. For acceptance it should record a stop with only arsId and one with only apiId, and assert that the absent id is still stored as "null". Recording the same complete entry twice should leave a single row, which guards the match with saved data.

@@ -29,6 +29,12 @@
 import galtaren.smarterbus.domain.pref.entity.FavoriteTooltipType
 import galtaren.smarterbus.domain.pref.entity.SearchType
 
+/**
+ * The text an absent id holds in a HISTORY row. Saved rows already carry it and are matched on it,
+ * so it must not change. It can also come back as an ordinary string when a saved row is reused.
+ */
+private const val NULL_TEXT = "null"
+
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
 class SearchViewModel @Inject constructor(
@@ -153,6 +159,10 @@
     /**
      * Records a tapped search result in HISTORY (route rows fill arrID/staOrder/direction, stop
      * rows apiId/arsId/desc), keeps the latest 20 rows per type and reloads that recent list.
+     *
+     * An entry that would be useless in the recent list is refused as a whole: a type other than
+     * ROUTE or BUS_STOP, no city id, no name, a route without arrID, or a stop with neither apiId
+     * nor arsId. A refused entry writes nothing, pushes out no older row and reloads no list.
      */
     @SuppressLint("Range")
     fun addHistory(
@@ -167,10 +177,18 @@
         desc: String?,
         direction: String?
     ) {
+        // The explicit null check lets name be used as a String below.
+        if (name == null || !hasHistoryText(name) ||
+            !hasHistoryText(localInfodId) ||
+            !hasHistoryId(type, arrID, apiId, arsId)
+        ) {
+            return
+        }
+
         viewModelScope.launch {
             val history = searchRepository.searchHistoryDataSource
-            // localInfodId is compared with the cityId column. If the query returns null, nothing
-            // is stored.
+            // localInfodId is compared with the cityId column. It is never null here, because a
+            // null bind argument is an error. If the query returns null, nothing is stored.
             val cityCursor = history.busDb.rawQuery("SELECT * FROM City WHERE cityId=?", arrayOf(localInfodId))
                 ?: return@launch
             if (cityCursor.moveToNext()) {
@@ -178,9 +196,11 @@
                 // A null staOrder becomes "0" in both the lookup and the insert, so repeated saves
                 // of the same entry still match.
                 val typeId2 = staOrder ?: "0"
-                val typeId = arrID.toString()
-                val typeId3 = apiId.toString()
-                val typeId4 = arsId.toString()
+                // The id this type needs is present. The others may be absent and are stored as
+                // NULL_TEXT, the same text that earlier rows hold.
+                val typeId = arrID ?: NULL_TEXT
+                val typeId3 = apiId ?: NULL_TEXT
+                val typeId4 = arsId ?: NULL_TEXT
                 val historyDb = history.localDb
 
                 // 도시에 따라 temp1 또는 NICKNAME 까지 같아야 같은 기록으로 본다
@@ -195,7 +215,7 @@
                 if (existing.count == 0) {
                     historyDb.execSQL(
                         "INSERT INTO HISTORY(city,type,typeID,typeID2,typeID3,typeID4,color,NICKNAME,NICKNAME2,temp1,temp2) VALUES($city,$type,?,?,?,?,?,?,?,?,?)",
-                        arrayOf<Any>(typeId, typeId2, typeId3, typeId4, gpsXy, name.toString(), "", desc.toString(), direction.toString())
+                        arrayOf<Any>(typeId, typeId2, typeId3, typeId4, gpsXy, name, "", desc.toString(), direction.toString())
                     )
                 }
                 existing.close()
@@ -212,15 +232,35 @@
                 }
                 typeCursor.close()
 
-                // Only the list of this type is reloaded.
-                if (type == SearchType.ROUTE.value) {
-                    history.busRoutesFlow.value = history.loadBusRouteHistory()
-                } else {
-                    history.busStopsFlow.value = history.loadBusStopHistory()
+                // Only the list of this type is reloaded. Any other type was refused at the start.
+                when (type) {
+                    SearchType.ROUTE.value -> history.busRoutesFlow.value = history.loadBusRouteHistory()
+                    SearchType.BUS_STOP.value -> history.busStopsFlow.value = history.loadBusStopHistory()
                 }
             }
             cityCursor.close()
         }
+    }
+
+    /**
+     * Whether the entry carries the id that identifies a row of its type.
+     */
+    private fun hasHistoryId(type: Int, arrID: String?, apiId: String?, arsId: String?): Boolean {
+        return when (type) {
+            SearchType.ROUTE.value -> hasHistoryText(arrID)
+            // A stop may come with only one of its two ids; either one is enough.
+            SearchType.BUS_STOP.value -> hasHistoryText(apiId) || hasHistoryText(arsId)
+            // No recent list exists for any other type.
+            else -> false
+        }
+    }
+
+    /**
+     * False for null, for blank text and for NULL_TEXT, which stands for an absent value in
+     * saved rows.
+     */
+    private fun hasHistoryText(value: String?): Boolean {
+        return !value.isNullOrBlank() && value != NULL_TEXT
     }
 
     fun deleteHistory(id: Int) {
